The method behind this dispatcher is hard to follow and risky to change. Each rendering kind repeats the same decision about drawing or skipping its slot, worked out from raw bit masks, and one copy drags along a variable that is always false. The verification challenge sheet also buries its eight-way choice of detail content deep inside that method, with near-identical bookkeeping in every branch. Please restructure it so the skip rule is stated once and the choice of challenge content stands on its own. What is drawn, skipped, returned or thrown must stay exactly as today.

The six rendering kinds all do the same thing before they draw. They derive a boolean from the change flags, take bit 0 as a force flag, cast the composer to UiComposerImpl, ask shouldExecute, and then either render or call skipToGroupEnd. That sequence is written out in full in every case, so the rule for when a slot may be skipped exists in six copies.

The copies have already begun to differ in spelling. Four of them use a plain comparison of changed & 0x81 against 128. The loading placeholder writes the same comparison as a conditional expression whose false arm is the fallback variable, and fallback is set to false at the top of invoke and never becomes anything else there. The challenge sheet uses 0x91 against 144 and writes the force flag as 1 & changed. A reader has to work through each one to find that only the challenge sheet really has a different rule.

The masks and the numbers they are compared with are also two halves of one fact. 0x81 is 128 with bit 0 added, and 0x91 is 144 with bit 0 added. In each case the question is whether all the unchanged bits are set while bit 0 is clear. If somebody changes one half and forgets the other, the comparison may become always true and the slot would silently stop being skippable. I want a form in which that mismatch cannot be written.

So I put the rule into one private helper, enterSlot, which takes the composer, the flags and only the unchanged bits. It builds the mask itself by adding bit 0 to them. The two sets of bits get names, SLOT_UNCHANGED for the simple slots and CHALLENGE_UNCHANGED for the sheet, so each case says which rule it follows without repeating the arithmetic.

The helper also makes the skipToGroupEnd call when the composer declines. I consider returning only the boolean for shouldExecute and leaving the if and else in each case, but that leaves the half that is easiest to forget in six places. With the skip inside, a case renders on true and does nothing on false. The name says enter rather than should, because the call is not a pure question.

Take a simple slot with changed equal to 128. Today 128 & 0x81 is 128, so shouldRender is false, the force flag is 0, and shouldExecute receives 0 and false. In the helper the mask is 0x80 | 1, which is 0x81, the result is again 128, and the same two values are passed. With 129 the masked value is 129, which differs from 128, so both forms pass 1 and true.

For the challenge sheet the interesting pair is 144 and 160. Masking 144 with 0x91 leaves 144, so both forms pass false. Masking 160 leaves 128, because bit 5 is outside the mask, and 128 is not 144, so both forms pass true. The step just before the gate, which adds 32 or 16 when the 0x30 bits are both clear, has to stay ahead of the helper call, since the sheet's rule depends on bit 4 having been filled in.

The second problem is the challenge detail choice. It sits inside the initialized branch, which sits inside the state check, which sits inside the gate, which sits inside a switch case. Each of the eight subtypes opens a replace group with its own key, calls one renderer and closes the group, and the closing line appears eight times. There is also a null check at the front that throws exactly what the final fallthrough throws, with the same key.

I move that choice into a private method, renderChallengeDetails, which receives the scroll controller, the props, the details, the animated colour and the composer. It needs nothing else from invoke. The casts for the two pending subtypes stay, because those renderers are handed the narrower type today and their signatures probably require it.

Inside the new method the group is closed once, after the chain. That is equivalent because every branch that reaches that point has opened exactly one group, and the only other way out is a throw that happens before any group of its own is opened. The composer therefore sees the same order of calls: start with the subtype's key, render, end. The keys themselves must not change, since the composer uses them to tell the groups apart, so each one keeps its subtype.

The null check can go because an instanceof test is false for null. Null details fall through all eight tests and reach the same unexpectedBranch throw, with -2138383582 and false as before. A subtype that is not handled lands there too. I say this in the method's comment, so that nobody adds the check back believing it was dropped by accident.

One detail I deliberately keep is where the colour is read. Today ConfigHolder3.extractId(backgroundColor) is evaluated after the subtype's group has been opened. I could read it once before the call and pass the plain value, which would look tidier, but it would move the read to before the group starts. Passing the ObservableValue along and reading it in each branch keeps the order as it is. It also means I need not assume anything about the type extractId returns.

I leave the shape of the class alone otherwise. The constructor, the public kind field and the numbering must hold, because other code constructs this class with kinds such as 0, 1 and 3 and relies on what each one draws. Splitting the kinds into separate classes would be a more thorough cleanup, but it would push changes onto those callers for no difference in behaviour. Both helpers are private and static, and they use only calls that the cases already make.

A test should pin the gate and the challenge choice separately. With a composer that records its calls, a simple slot given 0, 128 and 129 should ask shouldExecute with 0 and true, 0 and false, and 1 and true, and a refusal should produce exactly one skipToGroupEnd and no rendering. For the sheet, 144 and 160 should give false and true. For the details, each subtype should open its own key and close it once before the enclosing group closes, and null details should still throw.

@@ -22,6 +22,13 @@
 
 public final class ComposeContentDispatcher implements QuadFunction {
     /**
+     * The change-flag bits that must all be set, with bit 0 clear, for rendering to be declined:
+     * bit 7 alone for the simple slots, bits 7 and 4 for the challenge sheet.
+     */
+    private static final int SLOT_UNCHANGED = 0x80;
+    private static final int CHALLENGE_UNCHANGED = 0x90;
+
+    /**
      * The value is set once at construction; any value other than 0 to 5 falls into the default
      * branch of invoke.
      */
@@ -35,23 +42,15 @@
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         switch (kind) {
             case 0: {
                 AsyncImageScope scope = (AsyncImageScope) object;
                 AsyncImagePainter$State$Loading loading = (AsyncImagePainter$State$Loading) object2;
                 UiComposer composer = (UiComposer) object3;
                 int changed = ComposeHelpers4.unboxLoadingState((Integer) object4, scope, loading);
-                // Masking with 0x81 tests bit 7 and bit 0, and rendering is declined only when bit
-                // 7 is set and bit 0 is clear: changed 128 gives false, while 129 or 0 give true.
-                boolean shouldRender = (changed & 0x81) != 128;
-                // Bit 0 is passed to shouldExecute as the force flag.
-                int force = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRender)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (enterSlot(composerImpl, changed, SLOT_UNCHANGED)) {
                     LoadingIndicator.render(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -60,14 +59,9 @@
                 AsyncImagePainter$State$Error error = (AsyncImagePainter$State$Error) object2;
                 UiComposer composer = (UiComposer) object3;
                 int changed = ComposeHelpers4.unboxErrorState((Integer) object4, scope, error);
-                // The same 0x81 test as the loading slot, applied to the error slot.
-                boolean shouldRender = (changed & 0x81) != 128;
-                int force = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRender)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (enterSlot(composerImpl, changed, SLOT_UNCHANGED)) {
                     ImagePlaceholders.showMissingIcon(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -79,14 +73,9 @@
                 UiComposer composer = (UiComposer) object3;
                 int changed = (Integer) object4;
                 specs.getClass();
-                // fallback is false here, so the result equals the 0x81 comparison alone.
-                boolean shouldRender = (changed & 0x81) != 128 ? true : fallback;
-                int force = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRender)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (enterSlot(composerImpl, changed, SLOT_UNCHANGED)) {
                     IdentityVerificationUi.INSTANCE.LoadingPlaceholder(composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -104,13 +93,10 @@
                 if ((changed & 0x30) == 0) {
                     changed |= ((changed & 0x40) == 0 ? ((UiComposerImpl) composer).changed(state) : ((UiComposerImpl) composer).changedInstance(state)) ? 32 : 16;
                 }
-                // Mask 0x91 adds bit 16 to the usual test, so rendering is declined only for
-                // 128|16 with bit 0 clear: 144 gives false, while 160 (128|32) masks to 128 and
-                // gives true.
-                boolean shouldRender = (changed & 0x91) != 144;
-                int force = 1 & changed;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRender)) {
+                // The sheet also needs the state's unchanged bit (16) before it may be skipped:
+                // 144 (128|16) declines rendering, while 160 (128|32) does not.
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (enterSlot(composerImpl, changed, CHALLENGE_UNCHANGED)) {
                     // Equality with the ChallengeLoadingState singleton selects the loading branch
                     // before any type checks.
                     boolean isLoading = state.equals(ChallengeLoadingState.INSTANCE);
@@ -142,58 +128,7 @@
                             VerifierRequestSheetProps props = ((InitializedState5) state).props;
                             IdentityVerificationChallengeDetails details = props.challengePayload.getDetails();
                             Objects.checkIndex(0, 9);
-                            // Null details, like any subtype not handled below, end in
-                            // StringHelpers.unexpectedBranch, whose result is thrown.
-                            if (details == null) {
-                                throw StringHelpers.unexpectedBranch(composerImpl, -2138383582, false);
-                            }
-                            // Eight detail subtypes are dispatched, each in its own replace group
-                            // with a distinct key; every renderer receives the same controller,
-                            // props, animated colour and composer, and the two pending subtypes
-                            // are passed in their cast form.
-                            if (details instanceof IdentityVerificationChallengeDetails.ExpiredReceivedChallenge) {
-                                composerImpl.startReplaceGroup(-1865284384);
-                                ExpiredReceivedChallengeContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            } else if (details instanceof IdentityVerificationChallengeDetails.ExpiredSentChallenge) {
-                                composerImpl.startReplaceGroup(-1865044444);
-                                ExpiredSentChallengeContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            } else if (details instanceof IdentityVerificationChallengeDetails.PendingReceivedChallenge) {
-                                composerImpl.startReplaceGroup(-1864804256);
-                                PendingReceivedChallengeContent.render(scrollController, props,
-                                        (IdentityVerificationChallengeDetails.PendingReceivedChallenge) details,
-                                        ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            } else if (details instanceof IdentityVerificationChallengeDetails.PendingSentChallenge) {
-                                composerImpl.startReplaceGroup(-1864564316);
-                                PendingSentChallengeContent.render(scrollController, props,
-                                        (IdentityVerificationChallengeDetails.PendingSentChallenge) details,
-                                        ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            } else if (details instanceof IdentityVerificationChallengeDetails.ReceivedConfirmation) {
-                                composerImpl.startReplaceGroup(-1864322423);
-                                ReceivedConfirmationContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            } else if (details instanceof IdentityVerificationChallengeDetails.ReceivedRejection) {
-                                composerImpl.startReplaceGroup(-1863909410);
-                                // Received rejections go through
-                                // VerifierRejectionContent.renderRejectionContent rather than a
-                                // render method.
-                                VerifierRejectionContent.renderRejectionContent(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            } else if (details instanceof IdentityVerificationChallengeDetails.SentConfirmation) {
-                                composerImpl.startReplaceGroup(-1863671361);
-                                SentConfirmationContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            } else {
-                                if (!(details instanceof IdentityVerificationChallengeDetails.SentRejection)) {
-                                    throw StringHelpers.unexpectedBranch(composerImpl, -2138383582, false);
-                                }
-                                composerImpl.startReplaceGroup(-1863437342);
-                                SentRejectionContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
-                                composerImpl.endGroup(false);
-                            }
+                            renderChallengeDetails(scrollController, props, details, backgroundColor, composerImpl);
                             // This endGroup closes out the initialized branch before its early
                             // return, so the return at the end of the case is not reached on this
                             // path.
@@ -212,8 +147,6 @@
                         errorUi.showGenericError(SizeModifiers.apply(PaddingFactory.padding(modifier, padding, padding), SizeModifiers.STANDARD), composerImpl, 48);
                         composerImpl.endGroup(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -222,13 +155,9 @@
                 AsyncImagePainter$State$Loading loading = (AsyncImagePainter$State$Loading) object2;
                 UiComposer composer = (UiComposer) object3;
                 int changed = ComposeHelpers4.unboxLoadingState((Integer) object4, scope, loading);
-                boolean shouldRender = (changed & 0x81) != 128;
-                int force = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRender)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (enterSlot(composerImpl, changed, SLOT_UNCHANGED)) {
                     ScreenScaffold.showProgress(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -237,13 +166,9 @@
                 AsyncImagePainter$State$Error error = (AsyncImagePainter$State$Error) object2;
                 UiComposer composer = (UiComposer) object3;
                 int changed = ComposeHelpers4.unboxErrorState((Integer) object4, scope, error);
-                boolean shouldRender = (changed & 0x81) != 128;
-                int force = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(force, shouldRender)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (enterSlot(composerImpl, changed, SLOT_UNCHANGED)) {
                     ScreenScaffold.showBrandIcon(composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -259,4 +184,63 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a slot is to render and calls skipToGroupEnd when it is not, so a
+     * caller only has to render on true. shouldExecute is told false only when every bit of
+     * unchangedBits is set and bit 0 is clear: with SLOT_UNCHANGED, changed 128 gives false, while
+     * 129 or 0 give true. Bit 0 is also passed on as the force flag.
+     */
+    private static boolean enterSlot(UiComposerImpl composerImpl, int changed, int unchangedBits) {
+        int force = changed & 1;
+        boolean shouldRender = (changed & (unchangedBits | 1)) != unchangedBits;
+        if (composerImpl.shouldExecute(force, shouldRender)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders the content for one of the eight detail subtypes, each in its own replace group with
+     * a distinct key. Null details match no subtype and so, like an unhandled subtype, end in
+     * StringHelpers.unexpectedBranch, whose result is thrown before any group is started here.
+     */
+    private static void renderChallengeDetails(ScrollController2 scrollController, VerifierRequestSheetProps props,
+            IdentityVerificationChallengeDetails details, ObservableValue backgroundColor, UiComposerImpl composerImpl) {
+        // The colour is read inside each branch, after the subtype's group has been started.
+        if (details instanceof IdentityVerificationChallengeDetails.ExpiredReceivedChallenge) {
+            composerImpl.startReplaceGroup(-1865284384);
+            ExpiredReceivedChallengeContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
+        } else if (details instanceof IdentityVerificationChallengeDetails.ExpiredSentChallenge) {
+            composerImpl.startReplaceGroup(-1865044444);
+            ExpiredSentChallengeContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
+        } else if (details instanceof IdentityVerificationChallengeDetails.PendingReceivedChallenge) {
+            composerImpl.startReplaceGroup(-1864804256);
+            PendingReceivedChallengeContent.render(scrollController, props,
+                    (IdentityVerificationChallengeDetails.PendingReceivedChallenge) details,
+                    ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
+        } else if (details instanceof IdentityVerificationChallengeDetails.PendingSentChallenge) {
+            composerImpl.startReplaceGroup(-1864564316);
+            PendingSentChallengeContent.render(scrollController, props,
+                    (IdentityVerificationChallengeDetails.PendingSentChallenge) details,
+                    ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
+        } else if (details instanceof IdentityVerificationChallengeDetails.ReceivedConfirmation) {
+            composerImpl.startReplaceGroup(-1864322423);
+            ReceivedConfirmationContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
+        } else if (details instanceof IdentityVerificationChallengeDetails.ReceivedRejection) {
+            composerImpl.startReplaceGroup(-1863909410);
+            VerifierRejectionContent.renderRejectionContent(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
+        } else if (details instanceof IdentityVerificationChallengeDetails.SentConfirmation) {
+            composerImpl.startReplaceGroup(-1863671361);
+            SentConfirmationContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
+        } else if (details instanceof IdentityVerificationChallengeDetails.SentRejection) {
+            composerImpl.startReplaceGroup(-1863437342);
+            SentRejectionContent.render(scrollController, props, details, ConfigHolder3.extractId(backgroundColor), composerImpl, 0);
+        } else {
+            throw StringHelpers.unexpectedBranch(composerImpl, -2138383582, false);
+        }
+        // Every branch that gets here has started exactly one group.
+        composerImpl.endGroup(false);
+    }
 }
